The push test covers a push for the signed-in parent in the background and in the foreground, but never a push addressed to a different account. The service is meant to show only pushes for the signed-in parent. If it started posting another parent's messages, a parent could see someone else's top-ups and stamps, and no test would catch it. Add a case where a push for another account arrives while the app is in the background and posts nothing. A push for the signed-in parent arriving right after it must still be shown as usual.

The only test today, aPushInTheBackgroundOpensItsMessage, walks one parent through two pushes. Both carry that parent's own uid. The first is posted while the process is reported as cached, and the test checks the title and text. The second arrives while the process is reported as foreground, posts nothing, and sets the bell to its badge. Every push the test sends uses `userId`, the id of the account whose token sits in `PrefsStore`.

The class javadoc promises more than that: "A push for the signed-in parent shows as a notification". The payload the `push` helper builds carries a `uid` extra, and the service probably compares it with the user id stored in `PrefsStore` before posting anything. Nothing in the test exercises that comparison. A service that ignored `uid` completely would still pass, because the uid and the stored id always match here. That is the gap. A push meant for another account is exactly what a shared or handed-down device would receive after a different parent signed in. Showing it would put one family's messages on another family's screen.

The wanted case seeds two accounts and signs in as the first. It sends a background push carrying the second account's uid and expects no notification. Without a second half, though, that test would also pass for a service that never posts anything, which proves little. So the same test then sends a push for the signed-in parent and expects it to be posted with its title and text. That half shows the refusal was about the uid, not about the service being broken or the manager being stuck.

Signing in currently takes five lines inside the first test. It gets `PrefsStore`, logs in through `app.logIn`, stores the token and the user id, and sets an expiry an hour ahead in epoch seconds, with a comment explaining why. The new test needs the same preparation, and copying those lines would mean two places to keep in step if the stored fields ever change. I move them into a small instance helper, `signIn(username, password, userId)`, that stores everything and returns the token. It has to be an instance method because it uses the per-test `app` field. The comment about the expiry moves into the helper's javadoc, so it still sits next to the code it explains.

The notification manager lookup is in the same position: a cast over `getSystemService(Context.NOTIFICATION_SERVICE)`, needed by both tests. A static `notificationManager()` helper keeps each test's setup short. It also keeps the uses of Context and PrefsStore in the file, so no import changes. The first test keeps its order and its checks exactly. It seeds the account, adds the notification, signs in, and builds the API client and the manager, only through the helpers now. Every assertion in it stays as it is.

For the foreign push, I have the backend really hold a message for the second parent via `addNotification("parent2", ...)` and use its id and a matching url. The push then looks like a genuine one for that account, not an arbitrary number. The second account gets its own email and password so `seedAccount` has no reason to reject it. Both pushes are sent while `setInForeground(false)` is in effect. A foreground push posts nothing anyway, so a foreground foreign push could not tell a uid check apart from the foreground rule.

After the foreign push I also ask the server for the signed-in parent's unseen count with that parent's token and expect zero. This does not test the app. It pins down that the second message really belongs only to the second account, so posting nothing is the right outcome and not an accident of the data. I compare with `== 0` inside `assertTrue`, matching the condition the first test already polls on. That also avoids depending on whether `getBadge` returns a primitive or a boxed value, which would make `assertEquals(0, ...)` ambiguous.

Here is how the two pushes play out. The first carries `uid` equal to `otherId`, an id from the message created for parent2, and `badge` 1. I expect `shadowOf(manager).size()` to stay 0 and the unseen count for parent1 to read 0. Then a message is added for parent1, and the push carries `uid` equal to `userId` and badge 1. I expect size 1, content title "Top-up done" and content text "Your top-up went through". Today neither expectation is stated anywhere, so a service that posts the first push too would show size 2 at the end and nobody would notice.

The order of the two pushes matters. With the foreign push first, the count of 0 is checked before anything legitimate is posted, and the later count of exactly 1 also confirms the foreign push did not linger. If I reversed them, a foreign push could be hidden behind an update to the same notification id, depending on how the service picks ids.

I leave tapping the second notification out of the new test. The first test already covers opening a message from the saved content intent. Repeating it would add a launch and a poll without covering anything new. Likewise the foreground case for a foreign uid would need a baseline for the bell, and the test has no settled starting value for it. That stays out rather than guessing at the bell's initial text.

Each test still gets its own `AppDriver` through the field initialiser, and the existing `tearDown` closes it. So the second account and its message do not leak into the first test, and the shadow notification manager starts empty in each. The file's header comment and the class javadoc both describe only the signed-in parent's pushes. I extend both so they state that a push for another account posts nothing. That way the description of the file matches what it now checks.

The helpers change no behaviour of the first test. `signIn` performs the same calls in the same order the inline lines did and returns the same token that the later polling uses. `notificationManager()` returns the same system service. The `push` and `setInForeground` helpers are untouched.

@@ -4,6 +4,8 @@
  * Launching MainActivity from that notification's saved intent leads straight to MessageActivity,
  * which loads the message page, and the server then counts nothing unseen. With the process
  * reported as foreground, a second push posts nothing and the hub's bell shows that push's badge.
+ * A push addressed to an account other than the signed-in one posts nothing and leaves that
+ * parent's unseen count alone, while the parent's own push right after it is still shown.
  */
 package com.renretia.smartbuddy.service;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A push for the signed-in parent shows as a notification; tapping it opens the message. */
+/**
+ * A push for the signed-in parent shows as a notification; tapping it opens the message. A push
+ * for another account shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
@@ -78,20 +83,31 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Stores a fresh token and the user id for the account, as signing in does. The expiry is in
+     * epoch seconds and set an hour ahead, so the stored token is not expired during the test.
+     */
+    private String signIn(String username, String password, int userId) {
+        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+        String token = app.logIn(username, password);
+        prefs.setXToken(token);
+        prefs.setUserId(userId);
+        prefs.setXTokenExpiryTime(System.currentTimeMillis() / 1000L + 3600);
+        return token;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushInTheBackgroundOpensItsMessage() {
         int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
         int id = app.backend.addNotification("parent1", "Top-up done", "Your top-up went through", true);
-        PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
-        String token = app.logIn("parent1", "Secret#123");
-        prefs.setXToken(token);
-        prefs.setUserId(userId);
-        // The expiry is in epoch seconds and set an hour ahead, so the stored token is not expired
-        // during the test.
-        prefs.setXTokenExpiryTime(System.currentTimeMillis() / 1000L + 3600);
+        String token = signIn("parent1", "Secret#123", userId);
         SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         setInForeground(false);
         push(userId, id, "Top-up done", "Your top-up went through", "user/" + userId + "/notification/" + id + ".html", 1);
@@ -123,4 +139,31 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals("4", ((TextView) main.findViewById(R.id.txt_notification_number)).getText().toString());
     }
+
+    @Test
+    public void aPushForAnotherAccountPostsNothing() {
+        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        int otherId = app.backend.seedAccount("parent2", "parent2@example.com", "Secret#456");
+        int otherMessage = app.backend.addNotification("parent2", "Stamp earned", "A stamp was earned", true);
+        String token = signIn("parent1", "Secret#123", userId);
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        NotificationManager manager = notificationManager();
+
+        // The push carries the other parent's uid, so the signed-in parent's device posts nothing.
+        setInForeground(false);
+        push(otherId, otherMessage, "Stamp earned", "A stamp was earned",
+                "user/" + otherId + "/notification/" + otherMessage + ".html", 1);
+        assertEquals(0, shadowOf(manager).size());
+        // The other parent's message is not counted for the signed-in parent either.
+        assertTrue(api.getUnseenNotificationCount(token).blockingFirst().body().getBadge() == 0);
+
+        // The signed-in parent's own push right after is shown as usual.
+        int ownMessage = app.backend.addNotification("parent1", "Top-up done", "Your top-up went through", true);
+        push(userId, ownMessage, "Top-up done", "Your top-up went through",
+                "user/" + userId + "/notification/" + ownMessage + ".html", 1);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Top-up done", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your top-up went through", shadowOf(shown).getContentText().toString());
+    }
 }
